The fatal error path of the authenticator activity cannot be relied on. If creation fails early, reporting the error fails as well and the user gets no dialog. If it fails later, the lifecycle calls carry on against a half-built screen, crash again and open a second dialog. A dialog that cannot be displayed keeps triggering new ones.

Every fatal failure should lead to exactly one blocking dialog, or to the process ending when no dialog can be shown. Each failure should still be reported with today's codes. An activity whose creation failed should ignore later lifecycle, key, menu, result and new-intent events.

I start with what happens when onCreate fails. The body sits in a try block, and both catch clauses hand the throwable to reportError, which calls tracker.onResult and then showFatalError. That only works if tracker is already set. Today tracker is assigned after installViewFactory, super.onCreate and the delegate's own onCreate, so a failure in any of those three steps reaches reportError while tracker is still null.

Take an IllegalStateException thrown by super.onCreate. Under the present lines reportError dereferences the null tracker, so a NullPointerException leaves the catch clause and onCreate itself. The CrashHandler is already installed, so it receives that second exception, builds its summary and calls tracker.onResult on the same null field. That throws again, inside the handler, before showFatalError is reached. Nothing is reported and no dialog appears; the user is probably left with a frozen or vanished screen.

The second weakness appears when creation fails a little later. Suppose AuthenticatorPresenter.create throws. Now tracker is set, so one internal_error report goes out and a dialog thread starts, and then onCreate returns normally because the exception was caught. The framework sees a healthy activity and calls onStart, whose first statement is presenter.register() on a null presenter. The NullPointerException goes to the CrashHandler, which sends an uncaught_exception report and starts a second dialog thread. One fault becomes two reports and two dialogs, and the second report describes a consequence rather than the cause.

The third weakness is in showFatalError. It starts a new thread every time and lets anything thrown in run escape. If dialog.show() fails, for instance with a BadTokenException because the window is already gone, the exception leaves that thread, reaches the CrashHandler, and the handler calls showFatalError again. The new thread meets the same condition and fails the same way, so the cycle has no end of its own.

For the first point I move the assignments of app and tracker directly after the handler is installed. getApplicationContext only needs the base context, which the framework attaches before onCreate, so it is usable before super.onCreate. I keep the handler installation first on purpose: the CrashHandler constructor is what fills defaultHandler, and onDestroy puts that value back. If the application lookup failed before the handler was built, onDestroy would set the default handler to null.

Moving the lookup does not cover a failure in the lookup itself, so both reporting paths also have to survive a tracker that is missing or that throws. I wrap the reporting in reportError and in uncaughtException, and call showFatalError after the wrapped part. I catch Throwable there because one of the reported conditions is OutOfMemoryError, and building the trace can run out of memory again. Losing a report in that corner is acceptable; losing the dialog is not.

For the lifecycle I want a flag that means creation failed, set only in the two catch clauses of onCreate. Testing presenter for null looks simpler, but it is the wrong question. If setContentView or initPresenters throws, presenter is not null, yet its screens may not be registered, and onStart would still try to open the first page. The flag covers a missing presenter and a half-built one alike.

I also considered calling finish() from the catch clauses, which would stop most of the later callbacks. The dialog uses the activity as its context, though, so finishing it would take the window away from the very dialog that has to explain the failure. Rethrowing from onCreate is no better, since the error would then be reported once by reportError and again by the handler. Staying alive and inert behind the dialog fits what the class already tries to do.

Inert still means calling super where the framework insists on it. onPostCreate, onConfigurationChanged, onStart, onResume and onStop call super and return without touching the delegate or the presenter. onPause and onDestroy skip only the presenter call, so the wake lock handling and the restoration of the previous handler run as they do now. Key events fall through to super because the presenter is treated as not having handled them, a menu selection returns false, and activity results and new intents are dropped.

I deliberately do not apply that flag to uncaught exceptions in general. If a background thread dies in a fully created activity, the main thread is still working, and its pause and stop calls should keep reaching the presenter as they do today. The single dialog therefore needs its own marker. Uncaught exceptions can arrive from any thread, possibly two at once, so a plain boolean could be read as false twice; an AtomicBoolean with compareAndSet lets exactly one caller through.

With only one dialog allowed, a dialog that fails must not simply be swallowed, or a dead main thread would sit there with nothing on screen. So the whole body of the dialog thread is guarded, and any throwable there ends the process, using the same steps as the close button: restore defaultHandler, kill the process, exit with 10. I put those steps in one method so the button and the fallback cannot drift apart. Starting the thread can itself raise OutOfMemoryError, and that takes the same way out. The cost is that a report sent a moment earlier may not be delivered if the tracker works asynchronously, which I accept over an endless cycle.

Going through the earlier examples again: the IllegalStateException from super.onCreate now finds tracker set, so one internal_error report carries the original exception and one dialog opens. When AuthenticatorPresenter.create throws, there is again one internal_error report and one dialog, and onStart calls super.onStart without reaching presenter.register(). With a BadTokenException from show(), the process ends after the first attempt. If installViewFactory throws, super.onCreate never runs and the framework probably raises its own complaint; that is still reported as uncaught_exception, but it opens no second dialog.

Subclasses need a thought. TVAuthenticatorActivity overrides onCreate and calls super.onCreate(extras), and since the failure stays caught, whatever follows that call still runs on a failed activity. That is already the case today. findViewById no longer falls back to the presenter after a failed creation and returns null for an unknown id, so a subclass that uses the result without a check would still throw; the failure would be reported without a second dialog. Public signatures stay as they are, including that of reportError, where one visible difference is that repeated calls share one dialog.

A test should pin down the number of dialogs and the reports rather than internals. It should make the presenter factory throw, drive the activity through start, post-create, resume, pause, stop and destroy, and expect one report with code internal_error and no further exception. A second case fails super.onCreate and expects a report carrying that same throwable. A third calls reportError twice and expects two reports but one dialog. The fallback that ends the process is harder to exercise in-process and probably needs a check on a device.

@@ -4,8 +4,10 @@
  * opens the page named by the launching intent's data path. Lifecycle, key, menu, result and
  * view-lookup calls are forwarded to the delegate and the presenter, and every content-view call
  * goes through the delegate. Failures during creation and uncaught exceptions are reported to the
- * session tracker and end in a blocking dialog whose button kills the process. A screen-dim wake
- * lock can be requested and is then taken again on every resume.
+ * session tracker and end in a blocking dialog whose button kills the process. Only the first of
+ * them opens the dialog, and the process ends at once if the dialog cannot be shown. An activity
+ * whose creation failed forwards no further lifecycle, key, menu or result calls to the presenter.
+ * A screen-dim wake lock can be requested and is then taken again on every resume.
  */
 package com.welvelia.android.services.lib.view.activity;
 
@@ -52,6 +54,8 @@
 import com.welvelia.android.util.AppLogger;
 import com.welvelia.android.util.DisplayUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SFRServicesAuthenticatorActivity extends AuthenticatorActivity
         implements ActivityHost, AppCompatCallback {
 
@@ -82,6 +86,16 @@
      * again.
      */
     private boolean initialPageOpened = false;
+    /**
+     * True once onCreate has caught a failure. The presenter may then be missing or half built, so
+     * the later callbacks leave it alone.
+     */
+    private boolean creationFailed = false;
+    /**
+     * Claimed by the first fatal failure, from whichever thread it comes, so that only one dialog
+     * is ever opened.
+     */
+    private final AtomicBoolean fatalDialogClaimed = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +103,18 @@
             // The CrashHandler constructor records the current default handler before this call
             // replaces it.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+
+            // app must be set before getTracker, which reads the session manager from it. Both come
+            // this early so that a failure in any later step can be reported.
+            app = (BaseApplication) getApplicationContext();
+            tracker = getTracker();
+
             // AppCompatDelegate requires installViewFactory before super.onCreate, and its own
             // onCreate after it.
             createDelegate().installViewFactory();
             super.onCreate(savedInstanceState);
             createDelegate().onCreate(savedInstanceState);
 
-            // app must be set before getTracker, which reads the session manager from it.
-            app = (BaseApplication) getApplicationContext();
-            tracker = getTracker();
-
             presenter = AuthenticatorPresenter.create(this,
                     savedInstanceState,
                     R.id.main,
@@ -121,10 +137,12 @@
             // Starts hidden; AccountLoginView and HelpView show it when they build their screens.
             createDelegate().getSupportActionBar().hide();
         } catch (Exception e) {
-            // OutOfMemoryError is not an Exception, so it has its own catch; both paths end in
-            // reportError.
+            // OutOfMemoryError is not an Exception, so it has its own catch; both paths mark the
+            // creation as failed and end in reportError.
+            creationFailed = true;
             reportError(e);
         } catch (OutOfMemoryError error) {
+            creationFailed = true;
             reportError(error);
         }
     }
@@ -138,6 +156,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The framework goes on with the lifecycle after a failure caught in onCreate; only the
+        // mandatory super calls are made then.
+        if (creationFailed) {
+            return;
+        }
         createDelegate().onPostCreate(savedInstanceState);
         // The presenter's onCreate runs after the delegate's onPostCreate, once the content view
         // and toolbar exist.
@@ -147,12 +170,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (creationFailed) {
+            return;
+        }
         createDelegate().onConfigurationChanged(newConfig);
         presenter.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onStart() {
+        if (creationFailed) {
+            super.onStart();
+            return;
+        }
         // The presenter is registered and, on the first start only, the first page is opened
         // before super.onStart.
         presenter.register();
@@ -166,6 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (creationFailed) {
+            return;
+        }
         // Only takes the lock again if it was last requested through setKeepAwake; the false
         // argument leaves lockOnResume unchanged.
         if (lockOnResume) {
@@ -177,7 +210,9 @@
     @Override
     protected void onPause() {
         // The presenter is paused before the lock is released and before super.onPause.
-        presenter.pauseAll();
+        if (!creationFailed) {
+            presenter.pauseAll();
+        }
         if (lockOnResume) {
             updateWakeLock(false, false);
         }
@@ -187,6 +222,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (creationFailed) {
+            return;
+        }
         createDelegate().onStop();
         presenter.unregister();
     }
@@ -196,7 +234,9 @@
             int requestCode, int resultCode, Intent data
     ) {
         // Results go only to the presenter; super.onActivityResult is not called.
-        presenter.onActivityResult(requestCode, resultCode, data);
+        if (!creationFailed) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -206,7 +246,9 @@
         // Releases any held lock and clears lockOnResume; the previous crash handler is restored
         // afterwards.
         setKeepAwake(false);
-        presenter.destroyAll();
+        if (!creationFailed) {
+            presenter.destroyAll();
+        }
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
@@ -236,7 +278,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = presenter.onKeyUp(keyCode, event);
+        boolean handled = !creationFailed && presenter.onKeyUp(keyCode, event);
         // super.onKeyUp runs only when the presenter does not handle the key.
         return handled || super.onKeyUp(keyCode, event);
     }
@@ -244,7 +286,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu selections are left to the presenter alone; super is never consulted.
-        return presenter.onOptionsItemSelected(item);
+        return !creationFailed && presenter.onOptionsItemSelected(item);
     }
 
     public void setKeepAwake(boolean awake) {
@@ -333,66 +375,97 @@
         Bundle extras = intent.getExtras();
         Uri data = intent.getData();
         // Only an intent with data replaces the current intent and navigates; an intent without
-        // data is ignored, extras included.
-        if (data != null) {
+        // data is ignored, extras included. After a failed creation there is nothing to navigate.
+        if (data != null && !creationFailed) {
             setIntent(intent);
             navigate(data.getPath(), extras);
         }
     }
 
+    /**
+     * Reports a fatal failure and shows the blocking dialog. Every call is reported, but all calls
+     * share one dialog.
+     */
     public void reportError(Throwable t) {
         // OutOfMemoryError is coded out_of_memory and every other throwable internal_error; both
         // carry the throwable itself before the dialog is shown.
-        if (t instanceof OutOfMemoryError) {
-            tracker.onResult(WsErrorFactory.create().setCategory("error").setCode("out_of_memory").setError(t).build());
-        } else {
-            tracker.onResult(WsErrorFactory.create().setCategory("error").setCode("internal_error").setError(t).build());
-        }
-        showFatalError(t);
-
-    }
-
-    private void showFatalError(final Throwable t) {
-
-        final Context activity = this;
+        String code = t instanceof OutOfMemoryError ? "out_of_memory" : "internal_error";
+        try {
+            tracker.onResult(WsErrorFactory.create().setCategory("error").setCode(code).setError(t).build());
+        } catch (Throwable reportFailure) {
+            // The tracker is missing or fails itself; the user must still get the dialog
+        }
+        showFatalError();
+    }
+
+    /**
+     * Opens the blocking dialog for the first fatal failure; later failures return at once. If the
+     * dialog cannot be shown, the process ends without it.
+     */
+    private void showFatalError() {
+
+        // Failures can come from several threads at once, so the claim has to be atomic.
+        if (!fatalDialogClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
         // The dialog runs on a new thread with its own Looper, so it does not depend on the failed
         // thread continuing to run its loop.
         Thread errorThread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-
-                MessageProgressDialog dialog = new MessageProgressDialog(activity);
-                // Not cancelable, so the close button is the only way out.
-                dialog.setCancelable(false);
-                dialog.setTitle(R.string.error_title);
-                dialog.setMessageText(getString(R.string.unrecoverable_error_nostat));
-
-                dialog.setNegativeButton(R.string.theme_btn_close, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Restores the previous handler, then kills the process.
-                        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(10);
-                    }
-
-                });
-
-                dialog.show();
-
-                // Keeps this thread processing the dialog's events until the process ends.
-                Looper.loop();
+                try {
+                    Looper.prepare();
+                    createFatalErrorDialog().show();
+                    // Keeps this thread processing the dialog's events until the process ends.
+                    Looper.loop();
+                } catch (Throwable dialogFailure) {
+                    // Left uncaught it would only come back through CrashHandler, which has no
+                    // second dialog to offer.
+                    terminateProcess();
+                }
             }
         };
-        errorThread.start();
+        try {
+            errorThread.start();
+        } catch (OutOfMemoryError error) {
+            // Not even a thread is left for the dialog.
+            terminateProcess();
+        }
+    }
+
+    /**
+     * Must be called on the thread whose Looper will run the dialog.
+     */
+    private MessageProgressDialog createFatalErrorDialog() {
+        MessageProgressDialog dialog = new MessageProgressDialog(this);
+        // Not cancelable, so the close button is the only way out.
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.error_title);
+        dialog.setMessageText(getString(R.string.unrecoverable_error_nostat));
+
+        dialog.setNegativeButton(R.string.theme_btn_close, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                terminateProcess();
+            }
+
+        });
+        return dialog;
+    }
+
+    private void terminateProcess() {
+        // Restores the previous handler, then kills the process.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     @Override
     public View findViewById(int id) {
         View v = super.findViewById(id);
-        if (v == null) {
+        if (v == null && !creationFailed) {
             // Falls back to the presenter's views when the activity hierarchy has no view with
             // this id.
             v = presenter.getView(id);
@@ -402,7 +475,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = presenter.onKeyDown(keyCode, event);
+        boolean handled = !creationFailed && presenter.onKeyDown(keyCode, event);
         return handled ? true : super.onKeyDown(keyCode, event);
     }
 
@@ -537,17 +610,20 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable t) {
-            String trace;
-            trace = summarize(t);
             // Sends the shortened trace as the detail instead of the throwable itself, then shows
-            // the same fatal dialog as reportError.
-            tracker.onResult(WsErrorFactory.create()
-                    .setCategory("error")
-                    .setCode("uncaught_exception")
-                    .setDetail(trace)
-                    .build());
-
-            showFatalError(t);
+            // the same fatal dialog as reportError, unless an earlier failure already opened it.
+            try {
+                String trace = summarize(t);
+                tracker.onResult(WsErrorFactory.create()
+                        .setCategory("error")
+                        .setCode("uncaught_exception")
+                        .setDetail(trace)
+                        .build());
+            } catch (Throwable reportFailure) {
+                // As in reportError, a failed report must not keep the dialog away
+            }
+
+            showFatalError();
 
         }
 
